Each colour entry of a sale order can report whether any size has a stock-take difference and one combined total of ykNum plus stockNum across its sizes. Nothing gives either half of that total on its own. A screen that wants to show "difference" and "stock" separately has to walk the size list itself. Such a copy can drift from the combined figure. The colour entry should offer the summed ykNum and the summed stockNum over its sizes as separate totals. The existing combined total must stay exactly as it is, and the three figures must always agree.

Today the colour entry has two queries over its `sizeList`. `isHasPd` stops at the first size whose ykNum is nonzero and returns true, and returns false for an empty list. `getAllYk` maps every size to ykNum plus stockNum, reduces with addition and falls back to 0 through `orElse(0)`. The combined figure is the only aggregate available. The selection screen already reads `getAllYk()` into a local called ykNum, so the combined total is in real use. If a screen wants the stock-take part and the stock part apart, today it has to iterate `getSizeList()` itself and redo the sums.

I want two new queries next to the existing ones. `getAllPd` sums ykNum over the sizes, and `getAllStock` sums stockNum. I place `getAllPd` right after `isHasPd`, because both look only at ykNum. `getAllStock` goes after `getAllYk`. Both keep the convention of the present queries: 0 for an empty list, and no check on a null list.

The question is how `getAllYk` relates to them. I could leave its stream untouched and write two more streams beside it. Then the same summing logic would live in three places, and nothing would tie the combined figure to its parts. I prefer to define `getAllYk` as `getAllPd() + getAllStock()`. Then the invariant the task asks for holds by construction, and the method's existing comment can state that relation directly. The cost is two passes over the size list instead of one. The lists here are per-colour size lists, so that is negligible.

Is the result of `getAllYk` unchanged? Integer addition in Java wraps modulo 2^32 and is associative and commutative there. So summing the pairwise sums and summing each column separately give the same int, even if some totals overflowed, which they realistically never do. The old `orElse(0)` for an empty list matches what `IntStream.sum()` returns for no elements, so the empty case still gives 0. For the new sums I use `mapToInt(ClothingChooseSizeDTO::getStockNum).sum()` rather than copying the `map`/`reduce`/`orElse` shape. It avoids boxing every element, and it reads plainly. Both calls are standard-library stream methods on a stream the file already builds.

Take sizes (ykNum 2, stockNum 3) and (ykNum -1, stockNum 4). Today `getAllYk` gives 5 + 3 = 8, and there is no way to get the parts. Afterwards `getAllPd` gives 2 + (-1) = 1, `getAllStock` gives 3 + 4 = 7, and `getAllYk` gives 1 + 7 = 8, unchanged. For an empty list all three return 0, and `isHasPd` still returns false. A single size (0, 5) gives `getAllPd` 0, `getAllStock` 5 and `getAllYk` 5, with `isHasPd` false. Note that `getAllPd` can be 0 while `isHasPd` is true, for example with ykNum values 2 and -2. The two answer different questions, and I keep both comments precise about that.

Some documentation becomes wrong with this change and needs mending. The class comment says "Its two queries read each size's ykNum and stockNum". With four queries that is false, so I reword it to say which queries read which field. The `sizeList` field comment says it must be non-null before `isHasPd` or `getAllYk`, "since both iterate it". The new methods share that precondition, so the comment should list all four. The worked example in `getAllYk`'s comment moves to the new breakdown, 1 + 7 = 8, so it keeps matching the code.

Nothing else changes. Setters, the other getters and `toString` keep their behaviour, and every existing caller compiles and gets the same values. The new methods are additive, so no stored format or server-facing field is touched. This DTO is `Serializable`, but no fields are added, so serialized form is unaffected.

A test should pin down four things. `getAllPd() + getAllStock() == getAllYk()` for a mix of positive, negative and zero values. The example above should yield 1, 7 and 8. An empty list should give 0 for all three. The case where ykNum values cancel should show `getAllPd` 0 with `isHasPd` true, so nobody later "simplifies" one into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour entry of a garment: a selection flag, two counts and the size entries that
- * SaleOrderClothingDTO's update methods change. Its two queries read each size's ykNum and
- * stockNum.
+ * SaleOrderClothingDTO's update methods change. Its queries read each size's ykNum and
+ * stockNum: isHasPd and getAllPd look at ykNum, getAllStock at stockNum, and getAllYk adds
+ * getAllPd and getAllStock.
  */
 package link.kuaishou.m.saleorder;
 
@@ -12,8 +13,8 @@
 
     private boolean isSelect;//是否是 选择的颜色
     /**
-     * Must be non-null before isHasPd or getAllYk are called, since both iterate it without a
-     * check.
+     * Must be non-null before isHasPd, getAllPd, getAllStock or getAllYk are called, since all of
+     * them iterate it without a check.
      */
     private List<ClothingChooseSizeDTO> sizeList;
     private String colorId;
@@ -102,13 +103,33 @@
         return false;
     }
 
+    /**
+     * 盘点差异总数
+     */
+    public int getAllPd() {
+        // Sums ykNum over all sizes, negative values included, and gives 0 for an empty list.
+        // E.g. sizes (2, 3) and (-1, 4) give 2 - 1 = 1. Values that cancel out give 0 even though
+        // isHasPd is true.
+        return sizeList.stream()
+                .mapToInt(ClothingChooseSizeDTO::getYkNum)
+                .sum();
+    }
+
     public int getAllYk() {
-        // Sums ykNum plus stockNum over all sizes, and orElse gives 0 for an empty list. E.g.
-        // sizes (2, 3) and (-1, 4) give 5 + 3 = 8.
+        // Sums ykNum plus stockNum over all sizes, i.e. getAllPd() + getAllStock(), and gives 0
+        // for an empty list. E.g. sizes (2, 3) and (-1, 4) give 1 + 7 = 8.
+        return getAllPd() + getAllStock();
+    }
+
+    /**
+     * 库存总数
+     */
+    public int getAllStock() {
+        // Sums stockNum over all sizes and gives 0 for an empty list. E.g. sizes (2, 3) and
+        // (-1, 4) give 3 + 4 = 7.
         return sizeList.stream()
-                .map(t -> t.getYkNum() + t.getStockNum())
-                .reduce((prev, next) -> prev + next)
-                .orElse(0);
+                .mapToInt(ClothingChooseSizeDTO::getStockNum)
+                .sum();
     }
 
     @Override
